When a video is large enough to need compression, its target size is always fitted into a landscape area of 960 by 540, even if its stored frame is portrait. A 1080x1920 clip therefore ends up only about 304 pixels wide, while the same clip in landscape keeps the full 960 by 540. Portrait videos should get the same size allowance as landscape ones, following the orientation of the stored frame. Targets for landscape and square frames, the display size in the chat and the 15 MiB limit should stay as they are.

When a video is over the limit of 15 * 1024 * 1024 bytes, the builder sets `isCompress` and asks `CompressImageUtil.getReqestWH` for a target size, which goes into `origwidth` and `origheight`. The first two arguments are always `960f, 540f`, followed by the stored width and height. The comment above the call describes this as a bound of 960 by 540 on the unrotated frame. That bound is landscape-shaped, and nothing in the call adapts it to the shape of the frame.

For a landscape frame this works well. For a frame that is stored portrait, the height is the long side, but it is held to the 540 limit, and the 960 allowance for the width can never be used. The frame shrinks until its long side fits the short side of the box. The cause is the fixed orientation of the box, not the 15 MiB check or the arithmetic of the fit.

Take a file stored as 1080 by 1920 with no rotation. If `getReqestWH` does a plain proportional fit, as the comment suggests, the present arguments give a scale of 540 / 1920 = 0.28125, so the target is about 304 by 540. With a box of 540 by 960 the scale is 0.5 and the target is 540 by 960. That is a little over three times as many pixels, and exactly as many as a 1920 by 1080 file gets today. The landscape file still takes the 960 by 540 box and still gets 960 by 540.

The orientation has to come from the stored frame, not from the frame as it is displayed. Phones often record portrait video as a landscape frame plus a rotation flag, and the existing comment says that the target deliberately uses the unrotated width and height. A file stored as 1920 by 1080 with rotation 90 therefore keeps its 960 by 540 target. If I swapped the box according to the rotation instead, that file would be fitted into 540 by 960 with an unrotated width of 1920, and it would drop to roughly 540 by 304. That would move the same fault onto files that are handled well now.

The reverse combination also comes out right. A frame stored as 1080 by 1920 that carries a rotation of 90 is shown as landscape, but its stored shape is still portrait. It gets 540 by 960 in stored terms, which is 960 by 540 once the rotation is applied. So comparing the stored height with the stored width is enough, and `rotation` does not need to enter the decision at all.

I considered a square box of 960 by 960, which would remove the need for any comparison. A 1920 by 1080 frame would still come out as 960 by 540, but a 1080 by 1080 frame would grow from 540 by 540 to 960 by 960, and a 4:3 frame would grow as well. That raises the size limit for files that have no problem today. Turning the box keeps the same area limit for everyone, so I prefer it. I keep 960 and 540 as two named sides, because the same pair is now used in both orders.

The comparison is `frameHeight > frameWidth`, so a square frame stays on the landscape box. Under a proportional fit either box gives a square frame 540 by 540, but staying on the present path means its arguments do not change at all. A very tall frame also benefits without reaching the full box: 1080 by 2400 goes from 243 by 540 to 432 by 960, because its height is still the limiting side.

To compare the two sides I need them as numbers, and at present `widthstr` and `heightstr` are converted with `toFloat()` at each call. I convert them once, right after they are read, and use the same two values for the display fit and for the compression target. The display calls keep their order of arguments, including the branch that passes the height first, which is probably the one for sideways rotation. They keep the 134 dp box as well, so `wh` is computed from the same inputs. A string that is not a number still throws from `toFloat()`, only slightly earlier in the same method.

The target reaches other code through the bean. The header comment says that `MediaMsgCompressor` reads the orig size, so portrait files over the limit will be encoded at a larger size than before. That is the purpose of the change, but the compressed files may grow too, depending on how the compressor chooses its bitrate, which still has to be checked. `PresenterChat` maps each picked item through `MediaMsgBuilder(it)`, and that call and its result type are unaffected.

One point I leave alone is a frame smaller than the box, such as 360 by 640 in a long recording. Whether `getReqestWH` scales such a frame up is decided inside that function and should be checked there. Landscape frames of 640 by 360 already raise the same question, so turning the box only makes the two orientations behave alike.

Tests should pin the target for files over 15 MiB: 1080 by 1920 without rotation gives 540 by 960, 1920 by 1080 gives 960 by 540, and 1920 by 1080 with rotation 90 also gives 960 by 540. A square frame should keep its present target. A portrait file at or below the limit should still have `isCompress` false and no orig size assigned by this block. It is also worth asserting that `width` and `height` on the bean are the same as before for each of these, since the display fit now reads the shared values.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked media item into an outgoing message bean. Videos get sentType "5", a display
- * size, duration and bitrate read from their metadata, and a 15 MiB compression check. Images get
+ * size, duration and bitrate read from their metadata, and a 15 MiB compression check. A video over
+ * that limit also gets an orig size, bounded by 960 by 540 if its stored frame is landscape or
+ * square, and by 540 by 960 if its stored frame is portrait. Images get
  * sentType "3" and a display size taken from the image file. The fitted size goes into width and
  * height, and the source path goes into url, file and androidFilePath. MediaMsgCompressor later
  * reads the sentType, url, isCompress and orig size set here, so this builder has to run first.
@@ -22,6 +24,11 @@
 import kotlin.Pair
 
 internal object MediaMsgBuilder : (MatisseResultBean) -> MsgSentTypeBean {
+    // Limits for the long and the short side of a compressed video, in pixels. Which of them
+    // applies to the width depends on the orientation of the stored frame.
+    private const val COMPRESS_LONG_SIDE = 960f
+    private const val COMPRESS_SHORT_SIDE = 540f
+
     override fun invoke(media: MatisseResultBean): MsgSentTypeBean {
         val bean = MsgSentTypeBean()
         val isvideo = media.isVideo.toBooleanNonNull()
@@ -40,6 +47,10 @@
                 mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).getEmpty()
             val heightstr =
                 mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).getEmpty()
+            // Size of the frame as it is stored, before any rotation is applied. The display size
+            // and the compressed target are both worked out from these two values.
+            val frameWidth = widthstr.toFloat()
+            val frameHeight = heightstr.toFloat()
             val rotation = mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val dur = mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val bitrate = mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
@@ -53,28 +64,24 @@
                 CompressImageUtil.getReqestWH(
                     dip(BaseApplication.application, 134).toFloat(),
                     dip(BaseApplication.application, 134).toFloat(),
-                    heightstr.toFloat(),
-                    widthstr.toFloat()
+                    frameHeight,
+                    frameWidth
                 )
             } else {
                 CompressImageUtil.getReqestWH(
                     dip(BaseApplication.application, 134).toFloat(),
                     dip(BaseApplication.application, 134).toFloat(),
-                    widthstr.toFloat(),
-                    heightstr.toFloat()
+                    frameWidth,
+                    frameHeight
                 )
             }
             // Compression is flagged above 15 * 1024 * 1024 = 15,728,640 bytes, and a missing file
             // reports length 0.
             bean.isCompress = bean.file?.length().toLongOrZero() > 15 * 1024 * 1024
             if (bean.isCompress) {
-                // The compressed target is bounded by 960 by 540 using the unrotated width and
-                // height, unlike the display size above.
-                val orig = CompressImageUtil.getReqestWH(
-                    960f, 540f,
-                    widthstr.toFloat(),
-                    heightstr.toFloat(),
-                )
+                // The compressed target uses the unrotated width and height, unlike the display
+                // size above, so a sideways recording is bounded by its stored orientation.
+                val orig = compressTarget(frameWidth, frameHeight)
                 bean.origwidth = orig?.first
                 bean.origheight = orig?.second
             }
@@ -100,4 +107,24 @@
         bean.height = reqestWH?.second
         return bean
     }
+
+    // Fits the stored frame into the compression box, turned to match the frame. A portrait frame
+    // is bounded by 540 by 960, so a 1080x1920 file gets the same number of pixels as a 1920x1080
+    // one. Landscape and square frames are bounded by 960 by 540.
+    private fun compressTarget(frameWidth: Float, frameHeight: Float) =
+        if (frameHeight > frameWidth) {
+            CompressImageUtil.getReqestWH(
+                COMPRESS_SHORT_SIDE,
+                COMPRESS_LONG_SIDE,
+                frameWidth,
+                frameHeight
+            )
+        } else {
+            CompressImageUtil.getReqestWH(
+                COMPRESS_LONG_SIDE,
+                COMPRESS_SHORT_SIDE,
+                frameWidth,
+                frameHeight
+            )
+        }
 }
